The ButterKnife binding for the trailer licence form wires its three clickable views, the confirm button and the two date fields, with three copy-pasted blocks. Each block has its own anonymous listener that does the same thing. unbind then lists the same three views again by hand. Adding or removing a clickable view means touching several distant spots, and missing the unbind side would leave a listener pointing at the fragment.

The clickable views should be bound in one consistent way and released as a group. Error messages, click behaviour, the public fields and the order of binding should stay exactly as they are.

Today the constructor does two different jobs in two different styles. The ten plain fields each take one findRequiredViewAsType call. The three clickable views each take a small ritual: find the view untyped with a message naming both the field and onViewClicked, cast it into the fragment field, store it in a public View field, and attach a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three listeners have identical bodies. They differ only in which view they were attached to, and doClick already receives that view as clickedView.

unbind repeats the knowledge a third time. It calls setOnClickListener(null) on sureView, dateDueTimeView and yearChecktimeView one after another. So a clickable view exists in four places: its block in the constructor, its public field, its release line in unbind, and its nulling line. Nothing ties these together. If someone adds a fourth clickable view to the constructor and forgets unbind, the compiler is silent and the view keeps a listener that points at the fragment after unbind.

I want one path that every clickable view goes through. That path should record the view at the moment it gets the listener. Then unbind can detach exactly the views that were wired, however many there are.

The simplest form is a private generic helper that takes the source, the id, the field name and the target class. It builds the same two messages from the field name. It finds the view untyped, casts it, attaches the listener, adds the view to a list and returns the typed result. The messages are built by concatenation. For tvSure that gives "field 'tvSure' and method 'onViewClicked'" for the lookup and "field 'tvSure'" for the cast, character for character what the literals say now. A layout without R.id.tv_sure therefore still fails with the same text.

I keep the order of find, cast and attach inside the helper the same as the current blocks, and record last. If the cast fails, the view never gets a listener, which matches today. If the second view's lookup fails, the first view keeps its listener and the constructor throws. That is also true now. The binding object is never returned in that case, so unbind cannot run either way, and I do not try to change that.

The listener itself becomes a single final field, created at the top of the constructor before any clickable view is bound. It captures the constructor's final target parameter, exactly as the three anonymous classes do now. Sharing one instance changes nothing for the user. The body is the same, and the view passed to doClick is still the tapped view, so onViewClicked still branches on its id. I believe ButterKnife keeps its debounce state class-wide rather than per instance, so three instances or one should gate double taps identically. I will still check that against the library version in use. The comment about onViewClicked branching on the id and recording it in clickedViewId moves to where the shared listener is created.

I considered a plain array of three views, which avoids the java.util imports. But then the count would be a second thing to keep in step with the constructor, which is the very problem I am removing. An ArrayList grows as views are bound, so it needs imports for ArrayList and List. Both are standard library.

The public fields sureView, dateDueTimeView and yearChecktimeView stay, because other code may read them. They are still filled. Each one is now assigned from the fragment's typed field right after the helper returns. That is the same object the helper found, since the cast does not wrap anything, so the fields hold the same references as before. Their doc comment needs rewording. They are no longer the means by which unbind finds the listeners, just references kept for readers, and unbind still nulls them. The header comment of the class also describes the three fields as the reason unbind can strip listeners, so it gets the same correction. It now says one shared listener and views recorded as they are bound.

The local View view variable in the constructor loses its purpose once the blocks collapse, so it goes. The helper has its own local.

In unbind, the nulling of the thirteen fragment fields and the use-twice check stay exactly as they are. The listener section becomes a loop over the recorded views that sets each listener to null. After the loop the list is cleared and the three public fields are nulled. The ordering the comment promises, listeners removed before references are dropped, still holds, and the comment is adjusted to say it covers every recorded view. Clearing the list means the binding no longer pins the views after unbind, just as nulling the three fields does now.

Two examples. With a normal layout, tapping tvDateDueTime today runs the second anonymous listener, which calls target.onViewClicked with that view. Afterwards, the shared listener runs and calls target.onViewClicked with the same view. After unbind, today sureView, dateDueTimeView and yearChecktimeView have null listeners. Afterwards, the loop visits the recorded list in binding order, tv_sure, tvDateDueTime and tvYearChecktime, and gives each a null listener, so the result is the same three views without listeners. A layout where tvYearChecktime is a TextView subclass still casts fine. A layout where it is a plain View still fails in castView with "field 'tvYearChecktime'".

A test should inflate the layout, construct the binding and check three things. All three clickable views should carry a listener. A click on each should reach onViewClicked with the right view. After unbind, none of them should have a listener, which hasOnClickListeners can check, and the three public fields and all fragment fields should be null. A second test with a layout missing tv_sure should assert the exact exception message. A third test should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.", which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects TrailerXingshiAuthFragment to its layout using ButterKnife. The constructor finds each
- * required view in source, casts it into the matching fragment field, and gives three views a
- * debouncing listener that forwards clicks to onViewClicked. Those three views are also held here,
- * so that unbind can strip their listeners after nulling every field the constructor filled.
+ * required view in source, casts it into the matching fragment field, and gives three views one
+ * shared debouncing listener that forwards clicks to onViewClicked. Every view that gets the
+ * listener is recorded as it is bound, so that unbind can strip the listeners from exactly those
+ * views after nulling every field the constructor filled.
  * unbind may run only once, after the constructor.
  */
 package com.my.freight.fragment.car;
@@ -23,6 +24,9 @@
 import com.my.freight.common.view.tableview.TitleRowEditText;
 import com.my.freight.view.PhotoAuthView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrailerXingshiAuthFragment_ViewBinding implements Unbinder {
   /**
    * Non-null until unbind clears it. A null value makes any further unbind call throw.
@@ -31,19 +35,37 @@
 
  
   /**
-   * Held so that unbind can detach the click listener set on each of these views; the fragment has
-   * its own typed fields for them.
+   * The three clickable views, kept for code that reads them; the fragment has its own typed fields
+   * for them. unbind nulls them after detaching the listeners.
    */
   public View sureView;
   public View dateDueTimeView;
   public View yearChecktimeView;
 
+  /**
+   * Every view that received clickListener, in binding order. unbind walks this list, so a view
+   * bound through bindClickable is always released.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * The single listener attached to every clickable view; it forwards the tapped view unchanged.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public TrailerXingshiAuthFragment_ViewBinding(final TrailerXingshiAuthFragment target,
       View source) {
     this.target = target;
+    // The confirm button and both date fields share onViewClicked, which branches on the view id
+    // and also records that id in clickedViewId, so one listener serves them all.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
 
-    View view;
     // A missing id or an unexpected view type makes the lookup fail with the quoted field name, so
     // the inflated layout must contain all of these ids.
     target.imgPvVehicleFront = Utils.findRequiredViewAsType(source, R.id.pv_vehicle_front, "field 'imgPvVehicleFront'", PhotoAuthView.class);
@@ -56,37 +78,27 @@
     target.tvCarSureWeight = Utils.findRequiredViewAsType(source, R.id.tv_car_sure_weight, "field 'tvCarSureWeight'", TitleRowEditText.class);
     target.tvCarSize = Utils.findRequiredViewAsType(source, R.id.tv_car_size, "field 'tvCarSize'", TitleRowEditText.class);
     target.tvTruckFileNo = Utils.findRequiredViewAsType(source, R.id.tv_truckFileNo, "field 'tvTruckFileNo'", TitleRowEditText.class);
-    // The view is found untyped once and then reused for three things: the cast into tvSure, the
-    // stored reference and the listener.
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // The confirm button and both date fields share onViewClicked, which branches on the view
-        // id and also records that id in clickedViewId.
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvDateDueTime, "field 'tvDateDueTime' and method 'onViewClicked'");
-    target.tvDateDueTime = Utils.castView(view, R.id.tvDateDueTime, "field 'tvDateDueTime'", TextView.class);
-    dateDueTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvYearChecktime, "field 'tvYearChecktime' and method 'onViewClicked'");
-    target.tvYearChecktime = Utils.castView(view, R.id.tvYearChecktime, "field 'tvYearChecktime'", TextView.class);
-    yearChecktimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // Each clickable view is found untyped, cast into its fragment field, given the shared listener
+    // and recorded for unbind, in that order.
+    target.tvSure = bindClickable(source, R.id.tv_sure, "tvSure", TextView.class);
+    sureView = target.tvSure;
+    target.tvDateDueTime = bindClickable(source, R.id.tvDateDueTime, "tvDateDueTime", TextView.class);
+    dateDueTimeView = target.tvDateDueTime;
+    target.tvYearChecktime = bindClickable(source, R.id.tvYearChecktime, "tvYearChecktime", TextView.class);
+    yearChecktimeView = target.tvYearChecktime;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls, attaches clickListener and records
+   * the view for unbind. The failure messages name fieldName exactly as a separate lookup and cast
+   * would. A failed cast leaves the view without a listener.
+   */
+  private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
+    return typed;
   }
 
   @Override
@@ -112,13 +124,14 @@
     target.tvDateDueTime = null;
     target.tvYearChecktime = null;
 
-    // The listeners are removed before the references are dropped. A later tap then no longer
-    // reaches the fragment's onViewClicked.
-    sureView.setOnClickListener(null);
+    // The listeners are removed from every recorded view before the references are dropped. A
+    // later tap then no longer reaches the fragment's onViewClicked.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
     sureView = null;
-    dateDueTimeView.setOnClickListener(null);
     dateDueTimeView = null;
-    yearChecktimeView.setOnClickListener(null);
     yearChecktimeView = null;
   }
 }
